The purchase-period sheet ignores a tap on the option that is already checked. The callback does not fire and the sheet stays open, so a user who just wants to confirm the current period has to back out instead. Backing out, or tapping outside the sheet, also closes it without telling the caller anything.

Every tap on an option, including the preselected one, should report that option's index and close the sheet. Callers should also be able to learn, optionally, that the sheet was closed without a choice. Existing callers that only pass the selection listener must keep working unchanged.

Right now `builder` fills the `RadioGroup` with one button per entry. It checks the button whose position equals `checkedIndex` and then registers a `RadioGroup.OnCheckedChangeListener`. That listener looks up the button by `checkedId`, passes its tag to `listener.onClick`, and dismisses the dialog. The comment above it says plainly that tapping the already checked option changes nothing, so nothing fires. That follows from the choice of callback. A checked-change listener only hears changes, and tapping a checked `RadioButton` is not a change.

That behaviour is awkward for this sheet. The sheet is a picker that closes itself on a choice, and the activities probably pass their current `timeType` as the checked index. So the option the user most likely wants to keep is the one they cannot confirm. They tap it, the sheet stays open, and they have to press back.

The second gap is related. `setCanceledOnTouchOutside(true)` is applied and the dialog is cancelable by default. Back and outside taps therefore close the sheet, but no one is told. The caller can only infer "no choice" from the absence of a callback, which is not something it can act on.

For the first gap, the cause is the event source, so I change the event source. I register a click listener on each `RadioButton` as the loop creates it. `CompoundButton.performClick` toggles the button first and then runs its click listener. An unchecked button in the group still gets checked, and the group still unchecks the others, so the visible state is the same as today. A checked radio button ignores the toggle, but its click listener still runs. Either way the listener reads the tag, which already holds the list position, and reports it.

I considered keeping the checked-change listener and adding click handling only for the preselected button. That means two paths that can both fire for one tap on a new option, and then code to de-duplicate them. One click listener per button covers every case with one path. The tag comment in the loop mentions "the change listener", so it has to follow and now refers to the click listener.

Preselection must still stay silent. `setChecked(true)` during the loop is not a click, so it fires no click listener. The old comment guaranteed this by registration order; now it holds by the kind of event. I rewrite that comment to say so, and to say that tapping the checked option now confirms it. The pick itself goes through a small private helper. The helper calls the listener if it is non-null and then dismisses `dialog`, exactly as the old body did. The dialog field is assigned later in `builder` than the loop, but it is only read at click time, after `builder` has returned.

For the second gap I hook `dialog.setOnCancelListener` inside `builder` and forward to a new optional cancel callback. I deliberately use cancel and not dismiss. A pick ends with `dialog.dismiss()`, which does not count as a cancel. Only back and outside taps run the cancel listener. A dismiss listener would fire after every pick too, and callers would need extra bookkeeping to tell the cases apart. With cancel, for one opening of the sheet, at most one of the two callbacks fires.

The selection listener keeps its shape. Both activities pass `ConfirmClickListener`, one as a lambda and one as an anonymous class. Adding a method to that interface would break the lambda, and a default method is a bigger step on Android than this needs. So the cancel callback gets its own one-method interface and a chainable setter. The setter only stores the callback in a field. The `OnCancelListener` wired in `builder` reads that field when the cancel happens, so the setter works whether it is called before or after `builder`. That is friendlier than the existing setters, which touch `dialog` directly. A caller that never sets it sees `cancelListener` as null, and nothing happens on cancel, as today.

Some edge cases. If `setCancelable(false)` is used, the dialog never cancels and the cancel callback never fires. That is correct, since the sheet cannot be closed without a choice. If `checkedIndex` is out of range, no button starts checked, and every tap is a fresh check plus a click, so it behaves as before. A null or empty `radioArr` gives no buttons, and only the cancel path remains. The new `DialogInterface` import is the only new dependency. `RadioGroup` is still used for layout and mutual exclusion.

A worked example: three entries and `checkedIndex` 1. Today, tapping the second option fires no callback and leaves the sheet open. With the new lines it calls `onClick(1)` and dismisses. Tapping the third option gives `onClick(2)` and a dismiss under both versions. Pressing back today closes the sheet silently. Now it closes it and, if a cancel callback was set, calls `onCancel()` once, with no `onClick`.

The one difference existing callers will notice is that re-tapping the current option now reaches their listener with the unchanged index. Both activities presumably just store the index and refresh price or period text, so a repeat should be harmless, but that is worth checking in each handler. I also update the header comment to describe both callbacks.

A test should pin down four things. A click on the preselected button reports its index and leaves the dialog not showing. A click on another button reports that button's index once, not twice. `dialog.cancel()` runs the cancel callback and not the selection listener. A pick does not run the cancel callback. Building the sheet should also be checked to fire neither callback.

@@ -1,14 +1,17 @@
 /*
  * Builds a bottom sheet that lists purchase options as radio buttons and reports which one was
  * chosen. builder inflates the layout, adds one button per list entry tagged with its index,
- * creates the dialog and wires the listener. The setters and show act on that dialog, so builder
- * must run before any of them. Picking an option passes its index to the listener and dismisses
- * the sheet.
+ * creates the dialog and wires the listeners. The setters and show act on that dialog, so builder
+ * must run before any of them; only setOnCancelListener may be called in either order. Tapping
+ * any option, including the one already checked, passes its index to the listener and dismisses
+ * the sheet. Closing the sheet with back or a tap outside picks nothing and is reported to the
+ * cancel listener, if one was set.
  */
 package com.welrivel.chengdueye.widget;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -31,6 +34,7 @@
     private Dialog dialog;
     private RadioGroup radioGroup;
     private TextView tv_title;
+    private CancelListener cancelListener;
 
     public BuyTimeDialog(Context context) {
         this.context = context;
@@ -52,11 +56,17 @@
         if (radioArr != null) {
             for (int i = 0; i < radioArr.size(); i++) {
                 RadioButton rb = (RadioButton) LayoutInflater.from(context).inflate(R.layout.view_buy_time_radio, radioGroup, false);
-                // The tag holds the list position, and the change listener reads it back instead
+                // The tag holds the list position, and the click listener reads it back instead
                 // of relying on the generated view id.
                 rb.setTag(i);
                 rb.setText(radioArr.get(i).getTitle());
                 if (i == checkedIndex) rb.setChecked(true);
+                rb.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        onOptionPicked((Integer) v.getTag(), listener);
+                    }
+                });
                 radioGroup.addView(rb);
             }
         }
@@ -74,15 +84,15 @@
 
         setCanceledOnTouchOutside(true);
 
-        // This listener is registered after the initial check, so preselecting a button does not
-        // fire the callback or close the dialog. Tapping the already checked option changes
-        // nothing, so nothing fires.
-        radioGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
+        // Each button reports its own clicks, so tapping the option that is already checked
+        // confirms it as well. Preselecting a button above is not a click, so it neither fires
+        // the callback nor closes the dialog.
+        // Back and a tap outside cancel the dialog. Dismissing after a pick is not a cancel, so
+        // for one opening at most one of the two callbacks fires.
+        dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
             @Override
-            public void onCheckedChanged(RadioGroup group, int checkedId) {
-                RadioButton rb = (RadioButton) group.findViewById(checkedId);
-                if (listener != null) listener.onClick((Integer) rb.getTag());
-                dialog.dismiss();
+            public void onCancel(DialogInterface d) {
+                if (cancelListener != null) cancelListener.onCancel();
             }
         });
         return this;
@@ -98,6 +108,16 @@
         return this;
     }
 
+    public BuyTimeDialog setOnCancelListener(CancelListener listener) {
+        this.cancelListener = listener;
+        return this;
+    }
+
+    private void onOptionPicked(int index, ConfirmClickListener listener) {
+        if (listener != null) listener.onClick(index);
+        dialog.dismiss();
+    }
+
     public void show() {
         dialog.show();
     }
@@ -105,4 +125,8 @@
     public interface ConfirmClickListener {
         void onClick(int checkedIndex);
     }
+
+    public interface CancelListener {
+        void onCancel();
+    }
 }
